The presenter tests cover one successful request and one disabled-then-destroyed presenter, and leave several things open. The request code and ad count are only ever the fixed 5 and 3, so a presenter that ignored them would still pass. Only the third ad's download is exercised, and nothing shows that one download starts exactly one service. Nothing checks that a live presenter can be reused for a second request, or that a failure while ads are disabled does not block a later request. The failed load is also not checked for start line and ads.

Today the test class drives `NativeAdPresenter` through a recording callback. `startRequestAd` appends a line of the form "start code count uuAdId/requestPlace", and `loadAd` appends "load success error" and collects any ads into `ads`. A private `request()` helper always builds the same `AdConfigBean` (adId 7, placement 2) and always calls `requestAd(placement, 5, 3)`. Because the request code and ad count are fixed, the expected start line "start 5 3 7/2" would also match a presenter that hard-coded 5 and 3 or read them from somewhere else. The first thing I want is a way to issue a request with other values while keeping the existing call sites unchanged.

I keep `request()` with no arguments and make it delegate to a new `request(int requestCode, int adCount)` that does the real work. The two existing tests keep calling `request()` and still produce "start 5 3 7/2". I considered turning the placement ids into parameters as well, but nothing I want to test depends on adId or placement varying. Keeping them fixed means every start line still ends in "7/2", and the comment in the helper can say so plainly. That comment currently explains the literal 5 and 3 inline, so I rewrite it to describe the no-argument form instead.

The new test built on this calls `request(9, 1)`, waits until `events.size() == 2`, and expects exactly ["start 9 1 7/2", "load true null"]. Today that test cannot be written at all, because the only entry point hard-codes 5 and 3. Under the new helper, a presenter that forwarded its arguments correctly yields "start 9 1 7/2". One that dropped them would still print "start 5 3 7/2" and fail. I deliberately do not assert how many ads arrive for a count of 1. The success test shows three ads for a count of three, but whether the ad source honours smaller counts is a property of the factory, not of the presenter, and I do not want the test to rest on it.

The download check in the success test uses only `ads.get(2)`. The comment says this shows the callback is set on more than the first ad. That is true, but it still leaves ad two unexercised and never checks that each callback forwards its own arguments. I add a test that loops over all delivered ads. Each one calls `startDownload` with a distinct URL ("http://a.test/0.apk", "http://a.test/1.apk", and so on) and a distinct package ("com.x0", "com.x1", …). After each call the test reads the next started service and compares its "apk" and "packname" extras. If every ad shared one callback capturing a single URL, or if a callback were wired to the wrong ad, the extras would not line up with the index.

In the existing success test I also add a check that a second call to `getNextStartedService()` returns null after the one expected intent has been consumed. A callback that started the download service twice, for example once per listener registration, currently passes unnoticed. This needs `assertNull`, so I add that static import next to the existing `assertEquals` and `assertTrue` imports.

Reuse is the next gap. Each test builds a fresh presenter in `create()`, and no test ever issues a second request on a presenter that has not been destroyed. A presenter that tore itself down after its first `loadAd` would pass every current test. I add a test that calls `request()`, waits for two events, calls `request()` again, and waits for four. It then expects the list ["start 5 3 7/2", "load true null", "start 5 3 7/2", "load true null"] and six ads in total. I wait in two stages rather than firing both requests at once. The point is sequential reuse, and whether overlapping requests are supported is a separate question I do not want to settle in a test.

Closely related is recovery after failure. The disabled test sets `AdFactory.sDisableAdRequest = true`, sees the failure, clears the flag, and immediately destroys the presenter. So no test asks whether a presenter that has seen one failed load still serves the next request. I add a test that requests with the flag set, waits for two events, clears the flag on the same presenter, requests again, and waits for four. The expected list is ["start 5 3 7/2", "load false ad request disabled", "start 5 3 7/2", "load true null"], and `ads` should hold three entries, all from the second load. The `@After` hook already resets the static flag, so this test cannot leak a disabled state even if an assertion fails midway.

The existing disabled test only asserts `events.get(1)`. Since only `startRequestAd` and `loadAd` record anything, and the second line is the load, the first line has to come from `startRequestAd` with the same arguments. I therefore also assert `events.get(0)` equals "start 5 3 7/2". That pins down that the presenter still announces the request before the factory refuses it. I also assert that `ads` is empty after the failed load. The callback adds only when `adList` is non-null, so an empty or null list both pass. A presenter that delivered stale or partial ads alongside a failure would not.

One edge case in the failure-then-success test is ordering. If the presenter reported the second load before its start line, or a stale failure arrived after the new start, the exact list comparison catches it. Using `Arrays.asList` equality rather than size checks is intentional for that reason. I also keep using the `idleUntil` helper the file already uses for the main looper. For the destroyed case I leave the single `idle()` pass untouched, since that test is about nothing arriving and has no count to wait for.

None of this changes what the presenter or the factory does. The new coverage only asks more of their existing behaviour. The `@Before` method still builds a fresh presenter with a null first argument for every test, so the new tests cannot be affected by the destroy in the disabled test. The `NativeAdCallback` implementation stays as it is. `adShow` and `onAdClick` remain empty, so the comment saying that a single request adds at most a start line and a load line stays true, and the two-request tests simply expect twice that.

The class comment at the top describes two tests. Once the new tests exist it would be incomplete, and its sentence about the disabled test would read as the "other" test when there are several. I rewrite it to list what the suite now checks. Three ads arrive, each with a download callback that starts one service per download. The request code and count reach the start line. A presenter serves a second request. A failure while disabled does not block a later success. The disabled load fails with an error and no ads, and a destroyed presenter records nothing.

Overall the suite grows from two tests to six, and two existing tests gain assertions. No check is loosened. The weakest point the new tests could hit is the assumption that the fake ad source can be asked twice in one test and returns three ads each time. That is probably so, because the success path already gets three ads from a plain request with nothing suggesting one-shot state. If it is not, the reuse test failing would itself be worth knowing.

@@ -1,13 +1,17 @@
 /*
  * Tests NativeAdPresenter through a recording callback: startRequestAd and loadAd append lines to
  * events, and loaded ads are kept in ads. One test lets the request succeed and checks that three
- * ads arrive. Each of them has a download callback that starts a service with the apk URL and
- * package name. The other test sets AdFactory.sDisableAdRequest so the load fails with an error
- * message. It then shows that a destroyed presenter records no events for a new request.
+ * ads arrive. Each of them has a download callback that starts one service with its own apk URL
+ * and package name. Further tests check that the request code and ad count reach the start line,
+ * that a presenter serves a second request after the first completes, and that a request failed
+ * while ads were disabled does not stop a later request on the same presenter from succeeding.
+ * The disabled test sets AdFactory.sDisableAdRequest so the load fails with an error message and
+ * no ads. It then shows that a destroyed presenter records no events for a new request.
  */
 package com.renriren.king.ad;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,12 +75,16 @@
     }
 
     private void request() {
+        request(5, 3);
+    }
+
+    private void request(int requestCode, int adCount) {
         AdConfigBean placement = new AdConfigBean();
         placement.setAdId(7);
         placement.setAdPlacement(2);
-        // The request code 5 and ad count 3, together with adId 7 and placement 2 (read back as
-        // uuAdId/requestPlace), make the expected start line "start 5 3 7/2".
-        presenter.requestAd(placement, 5, 3);
+        // adId 7 and placement 2 are read back as uuAdId/requestPlace, so every start line ends in
+        // "7/2". The no-argument form uses request code 5 and ad count 3, giving "start 5 3 7/2".
+        presenter.requestAd(placement, requestCode, adCount);
     }
 
     @Test
@@ -96,6 +104,38 @@
         Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
         assertEquals("http://a.test/x.apk", service.getStringExtra("apk"));
         assertEquals("com.x", service.getStringExtra("packname"));
+        // One download starts exactly one service.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+    }
+
+    @Test
+    public void everyDownloadCallbackStartsServiceForItsOwnApk() {
+        request();
+        idleUntil(() -> events.size() == 2);
+        assertEquals(3, ads.size());
+        for (int i = 0; i < ads.size(); i++) {
+            ads.get(i).getDownloadCallBack().startDownload("http://a.test/" + i + ".apk", "com.x" + i, "X" + i, 1);
+            Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+            assertEquals("http://a.test/" + i + ".apk", service.getStringExtra("apk"));
+            assertEquals("com.x" + i, service.getStringExtra("packname"));
+        }
+    }
+
+    @Test
+    public void requestCodeAndAdCountReachStartLine() {
+        request(9, 1);
+        idleUntil(() -> events.size() == 2);
+        assertEquals(Arrays.asList("start 9 1 7/2", "load true null"), events);
+    }
+
+    @Test
+    public void presenterServesSecondRequestAfterFirstCompletes() {
+        request();
+        idleUntil(() -> events.size() == 2);
+        request();
+        idleUntil(() -> events.size() == 4);
+        assertEquals(Arrays.asList("start 5 3 7/2", "load true null", "start 5 3 7/2", "load true null"), events);
+        assertEquals(6, ads.size());
     }
 
     @Test
@@ -103,7 +143,9 @@
         AdFactory.sDisableAdRequest = true;
         request();
         idleUntil(() -> events.size() == 2);
+        assertEquals("start 5 3 7/2", events.get(0));
         assertEquals("load false ad request disabled", events.get(1));
+        assertTrue(ads.isEmpty());
 
         events.clear();
         AdFactory.sDisableAdRequest = false;
@@ -114,4 +156,19 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, events.size());
     }
+
+    @Test
+    public void failedRequestDoesNotBlockLaterRequest() {
+        AdFactory.sDisableAdRequest = true;
+        request();
+        idleUntil(() -> events.size() == 2);
+
+        // The same presenter, not destroyed, must serve the next request once ads are enabled.
+        AdFactory.sDisableAdRequest = false;
+        request();
+        idleUntil(() -> events.size() == 4);
+        assertEquals(Arrays.asList("start 5 3 7/2", "load false ad request disabled",
+                "start 5 3 7/2", "load true null"), events);
+        assertEquals(3, ads.size());
+    }
 }
